Removing a picture from the feedback form can leave the grid in a wrong state. The add button is only brought back when the list holds exactly three entries and the third is a picture. A shorter list made up only of pictures loses its add button after a removal, so the user cannot pick a replacement. A list whose add slot is not last can end up with two add buttons. After any removal, the grid should offer exactly one add button whenever there is room under the three-picture limit. Full and partly filled grids that work today must behave the same.

The tap handler on a picture decides whether the add slot has to come back before it removes anything. Its test is positional: the list has exactly three entries and the entry at index 2 has an id above zero. If both hold, a blank bean is appended, then the tapped bean is removed and everything is rebound. The comment there claims that three entries with a real third one means there is no add slot, and that is the assumption that does not hold in general.

The test says nothing about the first two entries and nothing about lists of other sizes. What matters to the user is whether an add slot exists once the picture is gone and whether there is still room for one. Neither question is asked directly; the handler infers the answer from one particular shape of the list. The list belongs to the host as well, since FeedBackActivity passes its own feedbackPictureBeanList to the constructor, so this class should not lean on a single layout.

Two small lists show the fault. With [A, B], both real pictures, tapping A skips the append because the size is 2, and the result is [B] with no add button. With a lone [A] the grid becomes empty and there is nothing left to tap at all. With [blank, A, B], tapping A passes the test because B sits at index 2, so a second blank is appended and the result is [blank, B, blank], showing two add buttons. Whether the host ever produces these shapes still has to be checked; it probably keeps the slot at the end, but the handler gives wrong results for them either way.

I want to remove first and look at the outcome afterwards. If the tapped bean really left the list, fewer than three entries remain and none of them is an add slot, one blank bean goes on the end. For [A, B] that gives [B, blank], for [A] it gives [blank], and for [blank, A, B] it gives [blank, B] with its one existing slot. The familiar case of tapping B in [A, B, C] passes through [A, C] and ends as [A, C, blank], the same list as now.

The smaller repair would be to relax the size comparison and keep checking the last entry. That would cover [A, B], but a leading add slot would still be duplicated, because the last entry alone cannot tell whether a slot exists elsewhere. Searching the remaining beans costs nothing noticeable on a list this short and answers the real question. The limit of three deserves a name too, as it now expresses how many pictures the form takes and not a position to peek at.

What counts as a picture must be the same in both places that ask. Binding already treats an id above zero as a picture and everything else as the add slot, so I let one small helper hold that rule and use it for the visibility choice and for the search. The visible result of binding does not change. The class comment also needs a few more words, since it mentions only the removal and not that the add slot is restored.

A tap on a bean that is no longer in the list deserves care. Today, with three real pictures and a stale bean, the blank is appended, the removal does nothing, and four entries remain. Making the append depend on remove returning true leaves the list alone in that case, and the rebind still happens so the stale cell gets refreshed. A list of four real pictures drops to three after a tap and receives no slot, which matches the present outcome.

Tests should pin the list contents after a tap: [A, B, C] losing any one picture ends with the two others and one blank, and [A, B, blank] losing A gives [B, blank]. The new ground is [A, B], [A] and [blank, A, B], each ending with exactly one add slot, plus the stale bean leaving three pictures untouched. The host's code for adding a picture needs no change for the ordinary layouts, because the blank still goes at the end.

@@ -2,7 +2,8 @@
  * Drives the picture grid of a feedback form, where each bean is either a chosen picture or the
  * add-picture slot. Beans with an id above zero show their image, and the others show the add
  * button. A tap on the add button is forwarded to OnAddPictureListener so the host can pick a
- * picture and update the shared list. Tapping a picture removes it from the list directly and
+ * picture and update the shared list. Tapping a picture removes it from the list directly, puts
+ * the add-picture slot back if the list has room for one and does not hold one already, and
  * rebinds.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FeedBackPictureAdapter extends RecyclerView.Adapter<FeedBackPictureAdapter.PictureHolder> {
+
+    // The most pictures one feedback form takes. A full list has no add slot.
+    private static final int MAX_PICTURE_COUNT = 3;
 
     private List<FeedbackPictureBean> feedbackPictureBeans;
 
@@ -51,7 +55,7 @@
                 .load(picturePath)
                 .into(holder.ivPicture);
 
-        if (pictureBean.getId() > 0) {
+        if (isPicture(pictureBean)) {
             holder.llAddPicture.setVisibility(View.GONE);
             holder.ivPicture.setVisibility(View.VISIBLE);
         } else {
@@ -59,17 +63,7 @@
             holder.ivPicture.setVisibility(View.GONE);
         }
 
-        holder.ivPicture.setOnClickListener(view -> {
-            // With three entries and the third a real picture, the list has no add slot, so a
-            // blank bean is appended before removal. For example, tapping B in [A, B, C] gives [A,
-            // B, C, blank] and then [A, C, blank].
-            if (feedbackPictureBeans.size() == 3 && feedbackPictureBeans.get(2).getId() > 0) {
-                feedbackPictureBeans.add(new FeedbackPictureBean());
-            }
-
-            feedbackPictureBeans.remove(pictureBean);
-            notifyDataSetChanged();
-        });
+        holder.ivPicture.setOnClickListener(view -> removePicture(pictureBean));
 
         holder.llAddPicture.setOnClickListener(view -> {
             if (onAddPictureListener != null) {
@@ -88,6 +82,30 @@
         this.onAddPictureListener = onAddPictureListener;
     }
 
+    private void removePicture(FeedbackPictureBean pictureBean) {
+        boolean removed = feedbackPictureBeans.remove(pictureBean);
+        // The add slot is judged on what is left after the removal. For example, tapping B in
+        // [A, B, C] gives [A, C] and then [A, C, blank].
+        if (removed && feedbackPictureBeans.size() < MAX_PICTURE_COUNT && !hasAddSlot()) {
+            feedbackPictureBeans.add(new FeedbackPictureBean());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddSlot() {
+        for (FeedbackPictureBean bean : feedbackPictureBeans) {
+            if (!isPicture(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any bean that is not a picture is the add slot.
+    private static boolean isPicture(FeedbackPictureBean bean) {
+        return bean.getId() > 0;
+    }
+
     public interface OnAddPictureListener {
         void addPicture();
     }
